The bookmark round-trip test leans on dated idioms that blur what it checks. It casts `findViewById` results inline, closes the saved-bookmark cursor by hand so a failing count check leaks it, and checks which screen was opened by comparing class-name strings. A missing started intent or an unlaid-out row surfaces as a bare NullPointerException rather than a clear failure. The test should use typed view lookups and scoped cursor cleanup, and compare full intent targets. Each missing intent or row should fail with a message that names the step, and no existing check should be weakened.

The test walks one bookmark from the chapter list into the PDF reader, out to the bookmark list and back. Along the way it uses a handful of idioms that are older or clumsier than the rest of the file. The ListView is fetched with an explicit cast inside the `shadowOf(...)` call. The saved-bookmark `Cursor` gets a manual `saved.close()` after its assertion. The two screen transitions are checked by comparing `X.class.getName()` against `getComponent().getClassName()`. The page-number `TextView` is cast inline in the middle of an `assertEquals`. None of these is wrong on the happy path, but each makes the test harder to read or gives a worse failure than it could.

The cursor is the clearest case. `saved.close()` sits after `assertEquals(1, saved.getCount())`, so if the bookmark was not stored, or was stored twice, the assertion throws and the close never runs. In a single test that leak is harmless, but it is the pattern try-with-resources exists for. `Cursor` is `Closeable`, so scoping it in a try block closes it whether or not the count check passes. The check inside stays exactly as it is: `view(2, 1, 2)` must still return one row.

The intent checks have two weaknesses. First, `getNextStartedActivity()` returns null when nothing was started. Today the very next expression calls `open.getComponent()`, so a tap that starts nothing fails as a NullPointerException with no hint of which step went wrong. Second, comparing only the class name ignores the package. Comparing the whole `ComponentName` against `new ComponentName(list, PDFView_Activity.class)` says directly what is meant: this activity in this app. It is also at least as strict as the string comparison, never looser. ChapterList_Activity and the reader probably build their intents with a context from this app, so the package from `list` or `reader.get()` should match. That is worth confirming when the test runs.

I considered pulling the "next started intent targets class X" check into a private helper, since it occurs twice. But the test reads top to bottom as one story, and a helper would hide which activity's shadow is being asked. Two inline `assertNotNull` plus `assertEquals` pairs stay local and each carries its own message. The message is what makes a failure readable: "tapping position 1 started no activity" or "the bookmark-list item started no activity".

For the views, `findViewById` has been generic for a long time, so assigning to a typed local (`ListView chapters`, `TextView pageNo`) replaces both casts. The `shadowOf(chapters).performItemClick(1)` call resolves to the same shadow method the cast version used, because the static type of the argument is still `ListView`. The page-number assertion compares the same string, `"3"`, against the same `getText().toString()`.

The RecyclerView row has the same null hazard as the intents. `findViewHolderForAdapterPosition(0)` returns null if position 0 has not been laid out, which is why the looper is idled first. If that idling ever stops being enough, `row.itemView` throws a NullPointerException. I want an explicit `assertNotNull(row)` there. I also want the item-count check to run before the holder lookup. Then an empty adapter reports "expected 1 but was 0" instead of a null row, and the layout message is left for the case where there is an item that was never laid out. The comment about idling before a view holder is looked up stays true, because idling still happens before the lookup.

As for example inputs, take the normal path. The chapter list at position 1 starts the reader. Today the test compares two equal strings. Afterwards it compares two equal `ComponentName`s and passes the non-null check. If the menu item started nothing, the present lines throw a NullPointerException at `pages.getComponent()`. The new lines fail with "the bookmark-list item started no activity". If the adapter were empty, the present lines look up a null holder and then report a count mismatch of 1 against 0. The new lines report that count mismatch first, before the holder is even looked up.

All of this needs two imports, `android.content.ComponentName` and the static `assertNotNull` from JUnit. Both come from libraries the file already uses. The added `Activity` context argument needs no import, because `list` and `reader.get()` are already typed activities. Nothing outside the test changes. The activity names, preference key `"prefpageno"`, `"mysession"` file, menu ids and view ids are untouched.

What the test pins down after this is the same journey with sharper edges. The reader opens for list position 1 and the bookmark list opens from the reader, each checked by full component and each failing with a message if missing. Exactly one bookmark row exists for page 2, with the cursor reliably closed. The list shows one item whose page reads "3". Tapping it stores 2 and finishes the list, and resuming the reader lands on page 2. Every existing assertion keeps its expected value, and the three added non-null checks only make failures more precise.

@@ -8,6 +8,7 @@
  */
 package com.qualetia.mibelor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,12 @@
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), ChapterList_Activity.class)
                 .putExtra("cardMainId", "2");
         ChapterList_Activity list = Robolectric.buildActivity(ChapterList_Activity.class, listIntent).setup().get();
-        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(1);
+        ListView chapters = list.findViewById(R.id.listView);
+        shadowOf(chapters).performItemClick(1);
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(PDFView_Activity.class.getName(), open.getComponent().getClassName());
+        // The whole component is compared, so a wrong package fails here as well as a wrong class.
+        assertNotNull("tapping position 1 started no activity", open);
+        assertEquals(new ComponentName(list, PDFView_Activity.class), open.getComponent());
 
         ActivityController<PDFView_Activity> reader = Robolectric.buildActivity(PDFView_Activity.class, open).setup();
         PDFView pdf = reader.get().findViewById(R.id.pdfBook);
@@ -53,15 +58,17 @@
         pdf.jumpTo(2);
         shadowOf(reader.get()).clickMenuItem(R.id.action_bookmark);
         // The saved row is looked up with page 2, the zero-based index the reader was on.
-        Cursor saved = new BookmarkPage(reader.get()).view(2, 1, 2);
-        assertEquals(1, saved.getCount());
-        saved.close();
+        // The cursor is closed even when the count check fails.
+        try (Cursor saved = new BookmarkPage(reader.get()).view(2, 1, 2)) {
+            assertEquals(1, saved.getCount());
+        }
 
         // Moving to page 0 first makes the later return to page 2 observable.
         pdf.jumpTo(0);
         shadowOf(reader.get()).clickMenuItem(R.id.action_bookmark_list);
         Intent pages = shadowOf(reader.get()).getNextStartedActivity();
-        assertEquals(BookmarkPagesActivity.class.getName(), pages.getComponent().getClassName());
+        assertNotNull("the bookmark-list item started no activity", pages);
+        assertEquals(new ComponentName(reader.get(), BookmarkPagesActivity.class), pages.getComponent());
         // Pausing and stopping puts the reader in the state it has behind the bookmark list.
         reader.pause().stop();
 
@@ -69,10 +76,12 @@
         RecyclerView rv = grid.findViewById(R.id.bqrecycler);
         // Idling lets the RecyclerView lay out before a view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull("the saved row was not laid out", row);
         // The list shows pages one-based, so stored page 2 reads "3".
-        assertEquals("3", ((TextView) row.itemView.findViewById(R.id.pageno)).getText().toString());
+        TextView pageNo = row.itemView.findViewById(R.id.pageno);
+        assertEquals("3", pageNo.getText().toString());
         row.itemView.performClick();
         // Tapping stores the zero-based page under "prefpageno" and closes the list.
         assertEquals(2, grid.getSharedPreferences("mysession", Context.MODE_PRIVATE).getInt("prefpageno", -1));
